getCachedResponse hands back whatever the disk cache holds under the request's key, but that key is built from the URL alone. A request with a different method, or with different values for a header the stored response varies on, still gets the stored response. A POST to a URL that was cached for a GET is one example. An "Accept-Language: de" request answered with a response stored for "en" is another. Forced-cache modes can therefore serve content that was never meant for the request. A stored response should only be returned when it was stored for an equivalent request. Otherwise the lookup should act as a miss.

Today getCachedResponse reflects into Cache to call urlToKey, pulls the private DiskLruCache out of the "cache" field and takes a snapshot under that key. It then rebuilds a Cache$Entry from stream 0 and calls the entry's response method with the snapshot. Whatever Response comes back is returned as is. The only early exits are an empty key, a missing snapshot, a null source, a null constructor or response method, and the caught exceptions. Nothing compares the stored entry with the request that is asking for it.

That is where the gap lies. The method is named urlToKey, and the key it gives depends only on the URL. The method and headers of the live request play no part in choosing the snapshot. So two requests that share a URL share an entry, even when the server said the representation depends on more than the URL.

OkHttp's own Cache.get does not stop at the snapshot. It asks the entry whether it matches the request and discards it when it does not. By reaching around Cache to read the disk cache directly, this class skips that step. The interceptors built on it lose the protection. CacheInterceptor and CacheNetworkInterceptor both call getCachedResponse with the request they are handling, together with the CacheType read by getCacheType. In a force-cache style mode, a wrong entry is likely served with no network check at all.

Take two concrete cases. First, a GET for some URL has been stored, and a POST to the same URL reaches the interceptor. Under the present lines the key is the same, the snapshot is found, and the GET's stored response is returned for the POST. Second, a response is stored with "Vary: Accept-Language" for a request carrying "Accept-Language: en". A later request carrying "Accept-Language: de" gets the English body back today. In both cases the new lines should return null, just as when the snapshot is missing.

I have two ways to do the comparison. One is to reflect once more and call the entry's own matches method. The file already leans heavily on private members found by name, and each new reflective lookup is one more place where a different OkHttp version turns every lookup into a printed stack trace and a null. The other way uses only public API. The Response built by the entry probably carries a request rebuilt from the stored URL, method and vary headers, and the Response itself carries the stored Vary header. With these I can check URL, method and the varying headers by plain calls to url(), method(), headers(String) on Request and headers(String) on Response. I prefer the second way, because it adds no new dependency on private names and it is easy to read and test.

The check goes in a private static helper, matchesRequest(Response, Request). It returns false when the stored response has no request, when the URLs differ by HttpUrl.equals, or when the methods differ. It also returns false when any field named in Vary carries different values on the two requests. A Vary value of "*" means the response can never be reused for another request, so it never matches.

A second helper, varyFields, collects the names. Vary may appear several times and may list several comma-separated names, so it splits each value on commas, trims the pieces and drops empty ones. OkHttp header lookup ignores case, so I do not need to normalise the names. Comparing the lists returned by headers(field) compares all values in order. It also treats a header that is missing on one side and present on the other as a difference, because an empty list does not equal a non-empty one.

Inside getCachedResponse, the value from the reflective response call now goes into a local first. Only when that value is non-null and matches does it become cachedResponse and get returned. On a mismatch the method returns null while cachedResponse is still null. The existing finally block then closes the snapshot, and that also releases the source the discarded body would have read from. I want the finally logic to keep one rule: close the snapshot whenever nothing was handed out. Closing the rejected body myself and then also closing the snapshot would duplicate that work.

Some comments become false or incomplete and need mending. The header comment at the top of the file describes the flow ending with the entry's Response. It needs a sentence saying that the Response is only handed out when the stored request agrees on URL, method and varying headers. The javadoc of getCachedResponse must say that a mismatch returns null like a miss. The comment next to the urlToKey lookup should say the key covers only the URL and that the rest is checked later. The finally comment lists when the snapshot is closed, and a rejected stored response must now be part of that list.

I need two new imports, java.util.ArrayList and java.util.List, for the field list. TextUtils is already imported and I reuse it for the emptiness check on trimmed names, to match how the file already tests strings.

Several edge cases come up. A stored response with no Vary header gives an empty field list, so only URL and method decide. That covers the common case, and such a request behaves exactly as today when they agree. A Vary naming a header that neither request carries compares two empty lists, which matches. A stored request that somehow comes back null is rejected rather than trusted. The custom KEY_HEADER_CACHE header on the live request only matters if a server lists it in Vary, which is unlikely. The reflective exception handling, the empty-key and null-source exits, and the unchecked-exception behaviour all stay as they are. The new helpers throw nothing checked.

Callers get no new signature and no new exception. The one visible difference is that getCachedResponse now returns null in the mismatch cases where it used to return a response. In forced-cache mode that probably shows up as the interceptor's usual cache-miss handling, which is the intended outcome.

A test should store a GET response and then look it up with a GET to the same URL, expecting a non-null response. A POST to that URL should give null. With a stored "Vary: Accept-Language" from an "en" request, an "en" lookup should hit and a "de" lookup should miss. A lookup without the header at all should also miss. A stored "Vary: *" should always miss. A Vary listing two names separated by a comma and spaces should compare both names. After each miss, the test should also confirm that the snapshot was released, for example by editing or removing the same key without it being held open.

@@ -4,7 +4,9 @@
  * a CacheType, and getCacheType feeds it that header. getCachedResponse reaches the private
  * internals of Cache by reflection. It turns the request into a cache key, takes a snapshot from
  * the DiskLruCache, rebuilds the private Cache$Entry from the snapshot's first stream, and asks
- * that entry for a Response backed by the snapshot.
+ * that entry for a Response backed by the snapshot. Because the key is built from the URL alone,
+ * that Response is only handed out when its stored request agrees with the live one on URL,
+ * method and every header named by the stored Vary header.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -62,6 +66,9 @@
 
     /**
      * Reads the stored response for this request directly from OkHttp's disk cache via reflection.
+     * The disk cache is keyed by URL only, so a stored response is returned only when the request
+     * it was stored for has the same URL and method as this one, and the same values for every
+     * header listed in the stored Vary header. Otherwise null is returned, as for a cache miss.
      */
     @Nullable
     protected Response getCachedResponse(Cache cache,
@@ -73,6 +80,8 @@
         try {
             // urlToKey and the "cache" field below are private members found by name. If the
             // OkHttp in use lacks them, the reflective exception is printed and null is returned.
+            // The key comes from the URL alone; the request's method and varying headers are
+            // checked against the stored entry once it has been rebuilt.
             Method urlToKey = cacheClass.getDeclaredMethod("urlToKey", Request.class);
             urlToKey.setAccessible(true);
             String key = (String) urlToKey.invoke(cache, request);
@@ -112,7 +121,14 @@
             response.setAccessible(true);
             // The returned Response reads its body from the snapshot, so the snapshot must stay
             // open once a response exists.
-            cachedResponse = (Response) response.invoke(entry, snapshot);
+            Response stored = (Response) response.invoke(entry, snapshot);
+            // The key only covers the URL, so a stored response for another method or for other
+            // values of a varying header is treated as a miss; the finally block then closes its
+            // snapshot, which also releases the body it would have read from.
+            if (stored == null || !matchesRequest(stored, request)) {
+                return null;
+            }
+            cachedResponse = stored;
             return cachedResponse;
 
         } catch (IllegalAccessException e) {
@@ -130,9 +146,9 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } finally {
-            // Closes the snapshot only when no response was built, for example on a null source or
-            // a caught exception. On success, closing it is left to whoever consumes the response
-            // body.
+            // Closes the snapshot only when no response was handed out, for example on a null
+            // source, a caught exception or a stored response that does not match the request. On
+            // success, closing it is left to whoever consumes the response body.
             if (cachedResponse == null && snapshot != null) {
                 snapshot.close();
             }
@@ -142,4 +158,48 @@
         return null;
     }
 
+    /**
+     * Applies the checks a stored entry has to pass before it may answer a request: the stored
+     * request must have the same URL and method as the live one, and every header named in the
+     * stored Vary header must carry the same values on both. A Vary of "*" never matches.
+     */
+    private static boolean matchesRequest(Response stored, Request request) {
+        Request storedRequest = stored.request();
+        if (storedRequest == null) {
+            return false;
+        }
+        if (!storedRequest.url().equals(request.url())) {
+            return false;
+        }
+        if (!storedRequest.method().equals(request.method())) {
+            return false;
+        }
+        for (String field : varyFields(stored)) {
+            if ("*".equals(field)) {
+                return false;
+            }
+            if (!storedRequest.headers(field).equals(request.headers(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the header names listed in every Vary header of the stored response, trimmed and
+     * without empty entries. A response without Vary gives an empty list.
+     */
+    private static List<String> varyFields(Response stored) {
+        List<String> fields = new ArrayList<>();
+        for (String value : stored.headers("Vary")) {
+            for (String field : value.split(",")) {
+                String name = field.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
